A track fills in missing audio details when they are read: bit rate is worked out from size and duration, channels fall back to 2 and sample rate to 44100. Once that happens, nothing tells a caller whether a value was really stored with the track or was guessed, and the same is true of whether the size came from the file on disk. Screens and exports that show technical details need to be able to mark such values as estimated or assumed. Reading the values themselves must behave exactly as it does today.

Today getBitRate, getChannels and getSampleRate each check whether the value inherited from Track is below 1. If it is, they write a substitute into the protected field and then return super's getter. For the bit rate the substitute is getSize() times 8 divided by the duration in seconds. For channels it is a fixed 2, and for the sample rate a fixed 44100. Because the field is overwritten, the fact that the value was missing is lost after the first read. A later call finds a value of 1 or more and returns it like any stored one. getSize has the same blind spot: it returns the on-disk length when the file exists and is non-empty, and falls back to the stored size otherwise, but it does not say which one it used.

So a caller asking for the sample rate cannot tell a real 44100 from the default. That matters in any place that shows technical details, because a guessed stereo 44.1 kHz label looks as authoritative as a measured one.

I want to keep the filling-in behaviour exactly as it is. Other code reads these getters, and probably reads the protected fields too through Track. Changing the returned values, or no longer writing them into the fields, would shift results elsewhere in the program. The need is only to record, at the moment a value is filled in, that it was filled in, and then expose that.

I could try to work it out after the fact by comparing against defaults, for example treating a sample rate of exactly 44100 as assumed. That fails because 44100 and 2 channels are common real values, so a comparison cannot tell them apart from the defaults. A computed bit rate also has no fixed value to compare against. I could also stop writing into the fields and recompute on every call, but then the overwrite that other code may rely on disappears. A flag set beside each existing assignment is the smallest accurate record.

I add three protected booleans: bitRateEstimated, channelsAssumed and sampleRateAssumed. Each starts as false. Each is set to true right next to the assignment that fills in its field. The zero-duration branch of getBitRate returns 0 before anything is stored, and it leaves bitRateEstimated alone. No estimate is made there, so reporting one would be wrong. The 0 in that case means unknown, not guessed.

To expose the flags I add isBitRateEstimated, isChannelsAssumed and isSampleRateAssumed. Each one first calls the matching getter, then returns the flag. Calling the getter first matters. The flags are only set lazily, on read, so asking "was this assumed?" before anyone has read the value would otherwise return false for a track whose value is in fact missing. With the getter call, the answer always matches what a caller reading the value would get. The cost is one cheap getter call.

For size I add isSizeFromFile. It repeats the exact condition getSize uses, that getFile() exists and has a length above 0. Then its answer and getSize's choice cannot drift apart. It needs no flag because getSize stores nothing; it decides fresh on every call.

Finally, hasAssumedAudioInfo returns true if any of the three audio values was filled in. This is for a UI that only wants a single "some details are estimated" marker. It uses short-circuit or over the three is-methods. Each of those calls its own getter, so whichever methods run give correct answers, and skipping the rest once one is true changes nothing for the caller.

Here is one example. Take a track with stored bitRate 0, size 4,000,000 bytes and duration 200,000 ms, with no file on disk. Both now and afterwards getBitRate returns 4,000,000 × 8 / 200 = 160,000, and the field holds 160,000. Today nothing more can be learned. With the flag, isBitRateEstimated returns true on the first and every later call, even though super.getBitRate() no longer sees a missing value. Now take a track with stored channels 2: getChannels returns 2 as before, and isChannelsAssumed returns false. A track with stored channels 0 also gets 2, but isChannelsAssumed returns true. A track with stored bitRate 0 and duration 0 returns 0 from getBitRate as today, and isBitRateEstimated stays false.

Some edge cases remain. If the size is 0 as well, the estimate comes out as 0, stays below 1, and is recomputed on every call. The flag is set each time, and that is right, because the 0 is the product of the estimate. If something later writes a real value into one of these fields through the base class, the flag would stay true. Whether Track offers such writers still has to be checked. If it does, those writers are probably the place to clear the flag, not this class. The flags belong to the object in memory. A fresh TrackImpl starts with them false, so nothing about stored data changes.

I also update the header comment. It now says the track remembers which values were filled in, and the existing sentences stay true. The inline comments on the defaults keep their wording. Nothing in AlbumImpl, MediaDB or the Spotify interface changes. They construct tracks and call getCoverFromTrack or getAlbum, and neither of those is touched.

A test should cover several cases. Stored values should give false from all three is-methods and from hasAssumedAudioInfo. Zeroed channels and sample rate should give 2 and 44100 with true flags. The 160,000 bit-rate case should give true both on a first call to isBitRateEstimated and after getBitRate has already been called. Zero duration should give 0 and false. For isSizeFromFile, a test should check that it is true exactly when getSize returns the file length and false when the file is missing or empty.

@@ -2,7 +2,8 @@
  * Track model that resolves its album, artist and folder through the MediaDB singleton by stored
  * IDs, caching artist and folder after the first lookup while fetching the album on every call.
  * Missing bit rate, channel count and sample rate are filled in on read, and size prefers the
- * length of the file on disk.
+ * length of the file on disk. The track remembers which of the audio values were filled in on read,
+ * so callers can tell estimated or assumed values apart from stored ones.
  */
 package com.telvitor.core.media.db.models;
 
@@ -25,6 +26,11 @@
 
     protected Artist mArtist = null;
     protected Folder mFolder = null;
+
+    // Set when the matching value was filled in on read instead of coming from the stored track.
+    protected boolean bitRateEstimated = false;
+    protected boolean channelsAssumed = false;
+    protected boolean sampleRateAssumed = false;
 
     public TrackImpl(int nID) throws MediaDBException {
         super(nID);
@@ -62,16 +68,36 @@
                 return 0;
             }
             bitRate = (int) ((getSize() * 8) / duration);
+            bitRateEstimated = true;
         }
         return super.getBitRate();
+    }
+
+    /**
+     * Tells whether the bit rate returned by getBitRate was derived from size and duration rather
+     * than stored with the track. A zero duration yields no estimate, so this stays false then.
+     */
+    public boolean isBitRateEstimated() {
+        getBitRate();
+        return bitRateEstimated;
     }
 
     @Override
     public int getChannels() {
         if (super.getChannels() < 1) {
             channels = 2; // значение по умолчанию, если не задано
+            channelsAssumed = true;
         }
         return super.getChannels();
+    }
+
+    /**
+     * Tells whether the channel count returned by getChannels is the default used when no
+     * channel count was stored with the track.
+     */
+    public boolean isChannelsAssumed() {
+        getChannels();
+        return channelsAssumed;
     }
 
     @Override
@@ -98,8 +124,18 @@
     public int getSampleRate() {
         if (super.getSampleRate() < 1) {
             sampleRate = 44100; // значение по умолчанию, если не задано
+            sampleRateAssumed = true;
         }
         return super.getSampleRate();
+    }
+
+    /**
+     * Tells whether the sample rate returned by getSampleRate is the default used when no
+     * sample rate was stored with the track.
+     */
+    public boolean isSampleRateAssumed() {
+        getSampleRate();
+        return sampleRateAssumed;
     }
 
     @Override
@@ -114,4 +150,20 @@
             return size;
         }
     }
+
+    /**
+     * Tells whether getSize returns the length of the file on disk rather than the stored size.
+     */
+    public boolean isSizeFromFile() {
+        File file = getFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether any of bit rate, channel count or sample rate was filled in on read instead of
+     * coming from the stored track.
+     */
+    public boolean hasAssumedAudioInfo() {
+        return isBitRateEstimated() || isChannelsAssumed() || isSampleRateAssumed();
+    }
 }
